HealthMonitoringContainerActivity states the same facts in several places. The three names that feed the breadcrumb are listed once for observing and again for checking that they have arrived, so a fourth name could easily be added to only one of the two. The key and the "missing" value of the member id are bare literals that the intent builder and onCreate must keep in agreement by hand. Controller look-ups in onCreate repeat the same arguments. Please state each of these once and make onCreate easier to read, with no change in behaviour for users or callers.

The breadcrumb is the clearest case of duplication here. In onCreate, circleName, personName and roleOfMember each get their own observer, and all three observers do nothing but call refreshNavigation. That function then reads the same three LiveData values again, puts them in local variables and tests each one with isNullOrEmpty before it binds the links. The set of required names is therefore written out twice, in two parts of the class, and nothing ties the two together.

The risk is a mismatch when the set changes. If someone adds a name to the observers but not to the check, the links can be bound too early. If someone adds it to the check only, and that name arrives last, no observer fires for it and the links are never bound. Both mistakes compile, so I want a single list that drives the observing as well as the check.

I put that list in a property called navigationNames. It has to be lazy, because viewModel is itself a delegate that is resolved on first use. A plain initialiser would force that resolution while the activity object is still being constructed, before Android has attached it. With by lazy, the first access happens in onCreate after super.onCreate, where viewModel is first used today. I leave the type to be inferred, since the three properties are probably all LiveData of String and the present isNullOrEmpty calls fit that.

A MediatorLiveData that emits once everything is present would be another way to join the three sources. I decide against it because it adds a second object with its own delivery rules, and the function would still have to check for blanks. Looping over the list and attaching one observer per source keeps the present wiring: the same owner, the same order of registration and one refresh per delivered value.

Take a circle name of "Home", a person name of "" and a role that is still null. Today circleName passes its test, accountName is empty, and the function returns without touching the text view. With the list, any stops at the empty person name and the function returns just the same. Once the values are "Home", "Ann" and "Parent", none of them is empty under either form, and bindLinks receives the view found under R.id.healthMonitoringTvNavigation.

refreshNavigation also sits in the companion object and takes the activity as a parameter, although it uses nothing but that activity's own members. Every access has to go through the activity prefix for no benefit. It is private, so no other class can depend on where it lives. As a private member function it can read navigationNames and spannableViewController directly, and the observers no longer need to pass this to it.

The member id has a similar problem on a smaller scale. The string "memberId" appears in createIntent, in the getIntExtra call and in the ArgumentNotFoundException, while -1 is both the default and the value compared against. A comment in createIntent has to explain a rule that onCreate enforces. Two private constants in the companion object, EXTRA_MEMBER_ID and MISSING_MEMBER_ID, let both sides share the definitions, and the warning about -1 moves to the constant it describes. The values themselves must not change, because the extra key is what links an intent to this screen.

Reading and validating the id then goes into requireMemberId, so that onCreate holds one line for it. An intent from createIntent with memberId 7 yields 7 today and will yield 7 afterwards. An intent without the extra yields -1, and ArgumentNotFoundException is thrown with "memberId", as now. An intent built explicitly with -1 still ends in that same exception. I keep the call between the controller look-ups and the observers, so a bad intent fails at the same point in the start-up sequence as it does today.

The three controller look-ups in onCreate all spell out currentScope.get with parametersOf(this). A small inline function with a reified type parameter, scopedController, can carry that once. It needs reified because Koin's get picks the definition from the type, and for toolbarController the type is still inferred from the assignment. Koin keeps receiving the activity itself as the only parameter; the Koin module reads it as a HealthMonitoringContainerActivity at index 0, so that must stay true. I bound the type parameter to Any so that it suits a get that requires a non-null type.

I do not route the delegated properties at the top of the class through the same function. They use inject, which resolves on first access, whereas scopedController resolves immediately. Two of the look-ups in onCreate exist only for the side effects of creating the controller, so they must remain eager, and the order of toolbar, fragment container and unauthorized controller must stay as it is. The comment above them continues to describe them correctly.

For callers nothing changes. createIntent keeps its name, its parameters and its return type, and ContainerNavigator goes on calling it with an activity and a member id. Both constants are private, as are the new functions and the list, so the visible surface of the class is the same. No new import is needed either, because AppCompatTextView, Observer and parametersOf all remain in use.

A test should pin down the behaviour that the single list now protects. With any one of the three names null or empty, bindLinks is not called, and when the last one arrives it is called, whichever name that happens to be. A second check should launch the screen with createIntent and id 7 and expect loadBreadcrumbsInfo to receive 7. A third should launch it without the extra and expect ArgumentNotFoundException. These cases hold for the present code as well, so they can be written first and used to confirm the refactoring.

@@ -41,6 +41,16 @@
     private val errorDialogController: ErrorDialogController by inject { parametersOf(this) }
     private val allowEditDelegate: AllowEditDelegate by currentScope.inject { parametersOf(this) }
     private val viewModel: HealthMonitoringViewModel by viewModel()
+
+    /**
+     * The names that the navigation links depend on. The same list decides which values are
+     * observed and which must be present before the links are bound. It is lazy so that viewModel
+     * is not resolved while the activity is still being constructed.
+     */
+    private val navigationNames by lazy {
+        listOf(viewModel.circleName, viewModel.personName, viewModel.roleOfMember)
+    }
+
     /**
      * Assigned in onCreate; the menu callbacks read it, and reading it before that assignment
      * throws UninitializedPropertyAccessException.
@@ -49,24 +59,14 @@
 
     companion object {
 
+        private const val EXTRA_MEMBER_ID = "memberId"
+
+        // Stands for an absent extra when the launching intent is read, so an intent built by
+        // createIntent with this value as memberId makes onCreate throw.
+        private const val MISSING_MEMBER_ID = -1
+
         fun createIntent(context: Context, memberId: Int): Intent {
-            // onCreate uses -1 as its "missing" value, so an intent built here with memberId -1
-            // makes onCreate throw.
-            return Intent(context, HealthMonitoringContainerActivity::class.java).putExtra("memberId", memberId)
-        }
-
-        // Breadcrumb links are bound only once circle, person and role are all known.
-        private fun refreshNavigation(activity: HealthMonitoringContainerActivity) {
-            // Called from each of the three name observers, so only the call made after the last
-            // of the values arrives gets past the check; the earlier calls return early.
-            val circleName = activity.viewModel.circleName.value
-            val accountName = activity.viewModel.personName.value
-            val role = activity.viewModel.roleOfMember.value
-            if (circleName.isNullOrEmpty() || accountName.isNullOrEmpty() || role.isNullOrEmpty()) {
-                return
-            }
-
-            activity.spannableViewController.bindLinks(activity.findViewById<AppCompatTextView>(R.id.healthMonitoringTvNavigation))
+            return Intent(context, HealthMonitoringContainerActivity::class.java).putExtra(EXTRA_MEMBER_ID, memberId)
         }
     }
 
@@ -77,19 +77,15 @@
 
         // Only the toolbar controller is kept; the next two are created for their side effects,
         // such as the fragment controller registering its lifecycle observer in init.
-        toolbarController = currentScope.get { parametersOf(this) }
-        currentScope.get<HealthMonitoringFragmentContainerController> { parametersOf(this) }
-        currentScope.get<UnauthorizedErrorController> { parametersOf(this) }
+        toolbarController = scopedController()
+        scopedController<HealthMonitoringFragmentContainerController>()
+        scopedController<UnauthorizedErrorController>()
 
-        // -1 is the default when the extra is absent and is treated as a missing argument.
-        val memberId = intent.getIntExtra("memberId", -1)
-        if (memberId == -1) {
-            throw ArgumentNotFoundException("memberId")
+        val memberId = requireMemberId()
+
+        navigationNames.forEach { name ->
+            name.observe(this, { refreshNavigation() })
         }
-
-        viewModel.circleName.observe(this, { refreshNavigation(this) })
-        viewModel.personName.observe(this, { refreshNavigation(this) })
-        viewModel.roleOfMember.observe(this, { refreshNavigation(this) })
 
         // invalidateOptionsMenu causes onPrepareOptionsMenu to run again, which lets
         // updateMenuItemState reflect the new permission.
@@ -98,6 +94,20 @@
 
         // Called after the observers are attached, so the names that load are picked up.
         viewModel.loadBreadcrumbsInfo(memberId)
+    }
+
+    // Resolves a controller at once from the activity scope, with this activity as its parameter.
+    private inline fun <reified T : Any> scopedController(): T {
+        return currentScope.get<T> { parametersOf(this) }
+    }
+
+    private fun requireMemberId(): Int {
+        // An absent extra is reported as a missing argument.
+        val memberId = intent.getIntExtra(EXTRA_MEMBER_ID, MISSING_MEMBER_ID)
+        if (memberId == MISSING_MEMBER_ID) {
+            throw ArgumentNotFoundException(EXTRA_MEMBER_ID)
+        }
+        return memberId
     }
 
     override fun onStart() {
@@ -126,4 +136,15 @@
         return toolbarController.updateMenuItemState(menu)
     }
 
+    // Breadcrumb links are bound only once circle, person and role are all known.
+    private fun refreshNavigation() {
+        // Called whenever one of the names is delivered, so the calls made before the last of
+        // them arrives return early.
+        if (navigationNames.any { name -> name.value.isNullOrEmpty() }) {
+            return
+        }
+
+        spannableViewController.bindLinks(findViewById<AppCompatTextView>(R.id.healthMonitoringTvNavigation))
+    }
+
 }
